The repository's four Task bodies (load all, delete several, delete one, save one) each repeat the same emitter handling around a single store call. The loop that turns stored records into categories is also written out three times. A reader has to compare near-identical blocks to see that success is reported only after the store work returns, and the next operation means copying it all again. Have each shared step stated once, so an operation shows only its own store work. Results, their order, failure behaviour and the existing public class names must stay as they are.

The four nested bodies, LoadAllCategories, DeleteCategories, DeleteCategory and SaveCategory, all have the same shape. Each passes 1 to the Lambda constructor, has an invoke(Object) that casts its argument to Task.Emitter and returns Unit.INSTANCE, and has a typed invoke that checks the emitter, works on the store and calls onSuccess. Only the store work in the middle and the reported value differ.

That repetition hides a rule that matters. onSuccess must come after the store call, because an exception from the store must not be followed by a success report. Today the rule is a comment on DeleteCategories, a slightly different comment on SaveCategory, and nothing on DeleteCategory, although all three behave the same way. Someone adding a fifth body has to copy the right block and keep the statements in order by care alone.

The second repetition is the conversion loop. getCategoriesForWallet, getDefaultCategories and LoadAllCategories each create an ArrayList, walk the records, call asIncomeCategory on each and hand the list on. The source of the records is the only real difference, so I want one private helper that takes anything iterable over IncomeCategoryObject and returns the list.

For the bodies I choose an abstract base class, StoreAction, with one type parameter for the reported value. It owns the constructor argument, both invoke methods and the success call, and leaves one abstract method, perform, which does the store work and returns the value. LoadAllCategories supplies a List of IncomeCategory and the other three supply Unit. The ordering rule then follows from the structure: perform has no emitter, so it cannot report success early.

The obvious alternative is to drop the nested classes and pass Java lambdas to Task. That would be shorter still, but the classes are public and carry public fields such as ids and category, so their names are something other code may hold on to. It would also turn objects that extend Lambda into objects that don't. Keeping the four names and their fields costs a few lines and avoids both questions.

There is one trap in moving the interface up to a base class. Kotlin's Lambda builds its toString from the generic interfaces declared directly on the concrete class and takes the first one. If DeleteCategory merely inherited Function1 through StoreAction, that array would be empty and printing the object would throw an index exception. So each of the four classes keeps its own implements Function1, redundant as it looks, and the comment on the base says why, so that nobody tidies it away.

The constructor of LoadAllCategories also needs a thought. Once the base passes the 1, its body is empty and it is tempting to delete it. The class is public, though, so the default constructor would be public too, whereas the present one is package-private. I keep the empty constructor so that the access stays the same.

Take deleteCategory with id "c1" as an example. Under the present lines the Task body checks the emitter, calls deleteById("c1") and then calls onSuccess with Unit.INSTANCE. Under the new lines the base checks the emitter, calls perform, which calls deleteById("c1") and returns Unit.INSTANCE, and the base passes that value to onSuccess. If deleteById throws, onSuccess is called zero times in both versions and the exception leaves invoke unchanged.

For reads, suppose the store holds two records, A and then B. Today LoadAllCategories emits one list holding the converted A and the converted B, in that order, through a single onSuccess call. The helper walks the same iterable in the same order, so the emitted list is the same. With no records it returns an empty list, which is also what getCategoriesForWallet gives now for a wallet that matches nothing.

getDefaultCategories needs more care than the other reads because it depends on query state held by the store. The reset and the two filters must still run before findAll, so I leave those three calls alone and only replace what happens to the result. findAll is evaluated as the helper's argument, after the filters are set, and the records are converted before the method returns, just as the loop does now. The double cast on the result of findAllDetachedWhere in getCategoriesForWallet also stays, since I have no reason to alter how that value is typed.

One small difference does exist in a case that should never occur. If a body is invoked with a null emitter, the Intrinsics check still throws before the store is touched and with the same parameter name, but the class it mentions in its message is read from the stack and would now be the base class. Task probably always supplies an emitter, so I accept that rather than repeat the check four times.

saveCategories and insertCategories use action classes of their own. ReplaceCategoriesAction reaches the store through the repository's public store field, so that field has to stay as it is, and I have no need to touch it. I don't move those actions onto the new base, because this change is meant to stay within the one class. The comment at the top should therefore say that the bodies declared here share the base, not that every body does.

The other comments need to move with the code. The remark that an exception skips onSuccess belongs on the base, where it now holds for all four. The note that an empty store gives an empty list belongs on the helper. SaveCategory keeps a short remark that the conversion to IncomeCategoryObject happens when the Task runs, since that is particular to it.

Tests should pin what must not move. With a recording emitter, each body should produce exactly one onSuccess, after its store call, and none when the store throws. The load should emit two records in store order and an empty list for an empty store, and the defaults should still be queried after reset and both filters. I would add a check that toString on each of the four bodies returns normally, because that is the one regression this restructuring could let in unnoticed.

@@ -3,8 +3,9 @@
  * IncomeCategoryObject records. Reads that return at once (one wallet's categories, one category
  * by id, the defaults) query the store directly and convert each record with asIncomeCategory.
  * Writes and the full load return a Task whose body is a Lambda object, so the store is touched
- * only when the Task runs that body with an emitter. The body then reports Unit or the loaded
- * list. subscribe is not supported and throws.
+ * only when the Task runs that body with an emitter. The bodies declared here extend StoreAction,
+ * which checks the emitter, runs the store work and then reports its result: Unit for a write, or
+ * the loaded list. subscribe is not supported and throws.
  */
 package income.sync;
 
@@ -51,11 +52,7 @@
 
     @Override
     public List<IncomeCategory> getCategoriesForWallet(String walletId) {
-        ArrayList<IncomeCategory> categories = new ArrayList<IncomeCategory>();
-        for (IncomeCategoryObject object : (ArrayList<IncomeCategoryObject>)(ArrayList)this.store.findAllDetachedWhere(DatabaseKey.WALLET_ID.getValue(), walletId)) {
-            categories.add(IncomeCategoryKt.asIncomeCategory(object));
-        }
-        return categories;
+        return asIncomeCategories((ArrayList<IncomeCategoryObject>)(ArrayList)this.store.findAllDetachedWhere(DatabaseKey.WALLET_ID.getValue(), walletId));
     }
 
     @Override
@@ -102,14 +99,19 @@
 
     @Override
     public List<IncomeCategory> getDefaultCategories() {
-        ArrayList<IncomeCategory> categories = new ArrayList<IncomeCategory>();
         // The store holds the filter state, so the query is reset before the recurring flag and
         // amount filters are added. Only records that are recurring and have an amount above 0.0
         // match, so a recurring record with an amount of 0.0 is left out.
         this.store.resetQuery();
         this.store.filterEqualBoolean(DatabaseKey.IS_RECURRING.getValue(), true);
         this.store.filterGreaterThan(DatabaseKey.AMOUNT.getValue(), 0.0);
-        for (IncomeCategoryObject object : this.store.findAll()) {
+        return asIncomeCategories(this.store.findAll());
+    }
+
+    // Converts the records in the order given; no records give an empty list.
+    private static List<IncomeCategory> asIncomeCategories(Iterable<? extends IncomeCategoryObject> objects) {
+        ArrayList<IncomeCategory> categories = new ArrayList<IncomeCategory>();
+        for (IncomeCategoryObject object : objects) {
             categories.add(IncomeCategoryKt.asIncomeCategory(object));
         }
         return categories;
@@ -122,107 +124,101 @@
         throw (T) thrown;
     }
 
+    /**
+     * Base of the Task bodies declared in this class. A subclass supplies only its store work and
+     * the value to report; the emitter check and the onSuccess call are made here.
+     *
+     * Each subclass still names Function1 itself, because Lambda.toString reads the interfaces
+     * declared directly on the concrete class and fails when there are none.
+     */
+    abstract static class StoreAction<T>
+    extends Lambda
+    implements Function1 {
+        StoreAction() {
+            super(1);
+        }
+
+        @Override
+        public final Object invoke(Object object) {
+            this.invoke((Task.Emitter)object);
+            return Unit.INSTANCE;
+        }
+
+        /**
+         * onSuccess runs only after perform returns, so an exception from the store skips it.
+         */
+        public final void invoke(Task.Emitter<T, AppError> emitter) {
+            Intrinsics.checkNotNullParameter(emitter, "$this$$receiver");
+            T result = this.perform();
+            emitter.onSuccess(result);
+        }
+
+        // Does the store work and returns the value to pass to onSuccess.
+        abstract T perform();
+    }
+
     public final class LoadAllCategories
-    extends Lambda
-    implements Function1 {
+    extends StoreAction<List<IncomeCategory>>
+    implements Function1 {
+        // Declared so that the constructor stays package-private.
         LoadAllCategories() {
-            super(1);
-        }
-
-        @Override
-        public Object invoke(Object object) {
-            this.invoke((Task.Emitter)object);
-            return Unit.INSTANCE;
+        }
+
+        @Override
+        List<IncomeCategory> perform() {
+            return asIncomeCategories(IncomeCategoryRepository2.this.store.findAllDetached());
+        }
+    }
+
+    public final class DeleteCategories
+    extends StoreAction<Unit>
+    implements Function1 {
+        public final String[] ids;
+
+        DeleteCategories(String[] ids) {
+            this.ids = ids;
+        }
+
+        @Override
+        Unit perform() {
+            IncomeCategoryRepository2.this.store.deleteAllById(this.ids);
+            return Unit.INSTANCE;
+        }
+    }
+
+    public final class DeleteCategory
+    extends StoreAction<Unit>
+    implements Function1 {
+        public final String id;
+
+        DeleteCategory(String id) {
+            this.id = id;
+        }
+
+        @Override
+        Unit perform() {
+            IncomeCategoryRepository2.this.store.deleteById(this.id);
+            return Unit.INSTANCE;
+        }
+    }
+
+    public final class SaveCategory
+    extends StoreAction<Unit>
+    implements Function1 {
+        public final IncomeCategory category;
+
+        SaveCategory(IncomeCategory category) {
+            this.category = category;
         }
 
         /**
-         * Reads every record through findAllDetached and emits the converted list in one onSuccess
-         * call; an empty store emits an empty list.
+         * The category is converted to an IncomeCategoryObject here, when the Task runs, and not
+         * when the Task is built.
          */
-        public final void invoke(Task.Emitter<List<IncomeCategory>, AppError> emitter) {
-            Intrinsics.checkNotNullParameter(emitter, "$this$$receiver");
-            ArrayList<IncomeCategory> categories = new ArrayList<IncomeCategory>();
-            for (IncomeCategoryObject object : IncomeCategoryRepository2.this.store.findAllDetached()) {
-                categories.add(IncomeCategoryKt.asIncomeCategory(object));
-            }
-            emitter.onSuccess(categories);
-        }
-    }
-
-    public final class DeleteCategories
-    extends Lambda
-    implements Function1 {
-        public final String[] ids;
-
-        DeleteCategories(String[] ids) {
-            super(1);
-            this.ids = ids;
-        }
-
-        @Override
-        public Object invoke(Object object) {
-            this.invoke((Task.Emitter)object);
-            return Unit.INSTANCE;
-        }
-
-        /**
-         * onSuccess runs only after deleteAllById returns, so an exception from the store skips
-         * it.
-         */
-        public final void invoke(Task.Emitter<Unit, AppError> emitter) {
-            Intrinsics.checkNotNullParameter(emitter, "$this$$receiver");
-            IncomeCategoryRepository2.this.store.deleteAllById(this.ids);
-            emitter.onSuccess(Unit.INSTANCE);
-        }
-    }
-
-    public final class DeleteCategory
-    extends Lambda
-    implements Function1 {
-        public final String id;
-
-        DeleteCategory(String id) {
-            super(1);
-            this.id = id;
-        }
-
-        @Override
-        public Object invoke(Object object) {
-            this.invoke((Task.Emitter)object);
-            return Unit.INSTANCE;
-        }
-
-        public final void invoke(Task.Emitter<Unit, AppError> emitter) {
-            Intrinsics.checkNotNullParameter(emitter, "$this$$receiver");
-            IncomeCategoryRepository2.this.store.deleteById(this.id);
-            emitter.onSuccess(Unit.INSTANCE);
-        }
-    }
-
-    public final class SaveCategory
-    extends Lambda
-    implements Function1 {
-        public final IncomeCategory category;
-
-        SaveCategory(IncomeCategory category) {
-            super(1);
-            this.category = category;
-        }
-
-        @Override
-        public Object invoke(Object object) {
-            this.invoke((Task.Emitter)object);
-            return Unit.INSTANCE;
-        }
-
-        /**
-         * The category is converted to an IncomeCategoryObject for saveObject, and success is
-         * emitted only once the save returns.
-         */
-        public final void invoke(Task.Emitter<Unit, AppError> emitter) {
-            Intrinsics.checkNotNullParameter(emitter, "$this$$receiver");
+        @Override
+        Unit perform() {
             IncomeCategoryRepository2.this.store.saveObject(IncomeCategoryKt.asIncomeCategoryObject(this.category));
-            emitter.onSuccess(Unit.INSTANCE);
+            return Unit.INSTANCE;
         }
     }
 }
